Leaving an account screen while one of its calls is still running puts the flow out of step. Navigation clears the "creating", "committing" and similar states, so the same call can be started again, and a slow preview reply can still appear on a screen that was reset or already asked about another number. A link, pairing claim or deletion can also be confirmed for input other than the one previewed. Running account calls should stay marked as running across navigation, outdated previews should never appear, and confirming should apply only to what was previewed.

The account screens share one view model, and `navigate` is the single place where a leaf is cleaned up. Today it sets `linkFlow`, `pairClaimFlow` and `deleteFlow` to `TwoStep.Editing` and puts `createFlow`, `pairMint` and `signOutFlow` back to `Idle`, whatever they hold at that moment. That is right for a finished leaf. It is wrong for a leaf with a call in flight, because the state is wiped while the coroutine behind it keeps running in `viewModelScope`.

The first consequence concerns calls that change something. `create` starts with `if (createFlow.value is CreateFlow.Creating) return`, so its protection against a second call rests entirely on that state. If the user taps create, goes back and taps create again, `navigate` has already set `CreateFlow.Idle` and the check lets the second call through. If the first call has not stored its number by then, the second one probably asks the server for another account. The commit functions have the same gap, since resetting `Committing` to `Editing` lets the user preview and commit again beside the first commit.

The second consequence concerns previews. `previewLink`, `previewPairClaim` and `previewDelete` each launch a coroutine that writes its reply into the flow when it arrives. Nothing connects the reply to the request that is still wanted. Two previews can overlap, and the reply that arrives last is the one shown, even if it belongs to the older request. The branch for an invalid number has the same problem: it shows `TwoStep.Failed` at once, and an earlier preview that is still loading can then replace that failure.

The third gap is at confirmation. The comment in `confirmLink` says openly that the commit uses the input as passed now and not the number the preview was made for. `confirmDelete` compares the typed confirmation with `accountNumber`, but it never compares `accountNumber` with the previewed account. A preview exists so that the user agrees to something specific, so a commit for other input defeats its purpose.

Take two valid numbers, A and B. The user previews A, leaves, returns and previews B. B's reply arrives first and the leaf shows B. Then A's reply arrives, and under the present lines `linkFlow` becomes `PreviewReady` for A. If the screen passes B to `confirmLink`, the commit links B while the preview on display describes A. Under the new lines, `navigate` cancels A's call, so its reply is never written and the leaf stays on B.

A shorter example shows the confirmation gap alone. The leaf shows a preview of A and `confirmLink` is called with B. Today B is committed as long as the preview is not a dead end. With the change, the previewed input A does not equal B, so the leaf goes back to `Editing` and no link call is sent. The user has to preview B before linking it. Calling `confirmLink` with A behaves as it does now.

The three two-step flows need the same rules, so I put them in one small private helper, `TwoStepGuard`, with one instance for each flow. It remembers the running preview job and the input of the latest preview, and it offers `show`, `reset`, `preview` and `beginCommit`. Repeating a job field and an input field three times in the view model would also work, but then each preview function would have to keep its own copy of the order of steps correct. The public flows keep their names and types, so the screens can go on collecting them as before.

Previews and commits need opposite treatment when the user leaves. A preview only asks a question, so cancelling it is safe. A commit may already have reached the server, and for a delete or a link there is local work to finish after the reply. Cancelling it would leave the device unsure of what happened. So a running commit keeps going and its flow keeps saying `Committing`. `createFlow`, `pairMint` and `signOutFlow` follow the same rule in `navigate`: they are reset only when they are not `Creating`, `Minting` or `SigningOut`.

I considered giving each visit to a screen a counter and dropping every reply from an earlier visit. That would hide old previews, but it would also discard the outcome of a commit, and a second commit could still start while the first one runs. Keeping the running state solves both: a user who comes back during the call sees that it is still running, and then sees its outcome.

Cancellation alone does not fully protect the flow. Coroutine cancellation is cooperative, and a repository call might turn it into an ordinary refusal instead of letting it propagate. The helper therefore calls `ensureActive()` between the reply and the write to the flow. `viewModelScope` runs on the main dispatcher, and the functions are probably called from the main thread as well, since the screens call them from click handlers. In that case no cancellation can slip in between the check and the write, and plain fields are enough for the job and the input.

A preview requested while its flow is `Committing` is now ignored, and so is the immediate failure for an invalid number. Without that rule, a user returning to a leaf whose commit is still running could replace `Committing` with `PreviewLoading`, which would bring back the problem that `navigate` no longer causes. Once the commit ends in `Failed` or `Unconfirmed`, a new preview starts normally, because neither of those states is `Committing`.

The comparison in `beginCommit` uses normalised text on both sides. Link and delete previews store the result of `AccountNumber.normalize`, and pairing stores the text from `AppRegistry.pairCode`, so formatting that normalisation removes does not cause a mismatch. For deletion, `accountNumber` must already be in normalised form, as the comment there says, and the check against the typed confirmation still comes first. A wrong confirmation therefore returns without discarding the preview, as it does today.

One limit stays as it is. If a call finishes while the user is on another screen, its outcome is written to the flow, and the next `navigate` clears it, because by then the flow no longer says that something is running. Keeping outcomes until they have been seen would need to know which screen displayed them, and that is a separate question. Some comments also have to follow the new behaviour: the description of `navigate`, those of `create`, `confirmLink` and `confirmDelete`, and the comment in `confirmLink` about which number is committed.

Tests should hold the repository replies back and release them in a chosen order. One test starts a preview, navigates and releases the reply, then expects `Editing`. Another overlaps two previews and expects only the later one to appear, even when the older reply comes last. A third navigates during a commit and during `create`, expects the running state to survive, and counts a single repository call after a second tap. The last ones confirm with input that differs from the preview, expecting `Editing` and no commit call, and with the same number in a different format, expecting the commit to go out.

@@ -12,7 +12,9 @@
 import com.seldafen.app.registry.LeaveStep
 import com.seldafen.core.wire.ReasonCode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,6 +121,65 @@
     val deleteFlow = MutableStateFlow<TwoStep<DeletePreview.Ready, DeleteCommit.Done>>(TwoStep.Editing)
     val createFlow = MutableStateFlow<CreateFlow>(CreateFlow.Idle)
 
+    /**
+     * Keeps one two-step [flow] in order: only the latest preview may show its
+     * reply, a commit must be for the input that was previewed, and a running
+     * commit is never overwritten by a preview or a reset.
+     */
+    private inner class TwoStepGuard<P : Any, C : Any>(
+        private val flow: MutableStateFlow<TwoStep<P, C>>,
+    ) {
+        /** The input of the latest preview, or null when there is none. */
+        private var previewedInput: String? = null
+
+        /** The latest preview call. */
+        private var previewJob: Job? = null
+
+        /**
+         * Shows [step] at once and drops a preview that is still loading.
+         * Ignored while a commit runs.
+         */
+        fun show(step: TwoStep<P, C>) {
+            if (flow.value is TwoStep.Committing) return
+            previewJob?.cancel()
+            previewedInput = null
+            flow.value = step
+        }
+
+        /** Back to editing, unless a commit runs. */
+        fun reset() = show(TwoStep.Editing)
+
+        /**
+         * Runs [load] as the preview of [input], in place of any earlier
+         * preview. Ignored while a commit runs.
+         */
+        fun preview(input: String, load: suspend () -> TwoStep<P, C>) {
+            if (flow.value is TwoStep.Committing) return
+            show(TwoStep.PreviewLoading)
+            previewedInput = input
+            previewJob = viewModelScope.launch {
+                val step = load()
+                // A cancelled call may still return a reply. That reply must not be shown.
+                ensureActive()
+                flow.value = step
+            }
+        }
+
+        /**
+         * Marks the flow as committing when the preview was made for [input].
+         * Otherwise goes back to editing and returns false.
+         */
+        fun beginCommit(input: String): Boolean {
+            val matches = previewedInput == input
+            if (matches) flow.value = TwoStep.Committing else reset()
+            return matches
+        }
+    }
+
+    private val linkGuard = TwoStepGuard(linkFlow)
+    private val pairClaimGuard = TwoStepGuard(pairClaimFlow)
+    private val deleteGuard = TwoStepGuard(deleteFlow)
+
     /** The account→device pairing code. */
     val pairMint = MutableStateFlow<PairMintState>(PairMintState.Idle)
 
@@ -173,18 +234,21 @@
     }
 
     /**
-     * Moves the flow to [to], resetting every leaf's preview and outcome. The
-     * change-number state is reset unless [to] is the change-number leaf; the
-     * stale-verify state is always reset.
+     * Moves the flow to [to], resetting every leaf's preview and outcome. A
+     * preview still loading is dropped. A commit, create, mint or sign-out
+     * still running keeps its state, so it cannot be started a second time.
+     * The change-number state is reset unless [to] is the change-number leaf;
+     * the stale-verify state is always reset.
      */
     fun navigate(to: AccountDestination) {
         destination.value = to
-        linkFlow.value = TwoStep.Editing
-        pairClaimFlow.value = TwoStep.Editing
-        deleteFlow.value = TwoStep.Editing
-        createFlow.value = CreateFlow.Idle
-        pairMint.value = PairMintState.Idle
-        signOutFlow.value = SignOutFlow.Idle
+        linkGuard.reset()
+        pairClaimGuard.reset()
+        deleteGuard.reset()
+        // These calls go on after the user leaves, so their running state has to stay too.
+        if (createFlow.value !is CreateFlow.Creating) createFlow.value = CreateFlow.Idle
+        if (pairMint.value !is PairMintState.Minting) pairMint.value = PairMintState.Idle
+        if (signOutFlow.value !is SignOutFlow.SigningOut) signOutFlow.value = SignOutFlow.Idle
         // Entering the change-number leaf keeps its in-progress state. Going to any other screen
         // clears it.
         if (to != AccountDestination.ChangeNumber) numberChange.reset()
@@ -315,7 +379,8 @@
 
     /**
      * Creates an account, or resumes with the already stored number: a newly
-     * created number is persisted, then this device is linked to it.
+     * created number is persisted, then this device is linked to it. No-op
+     * while already creating, even if the user left the screen in between.
      */
     fun create() {
         if (createFlow.value is CreateFlow.Creating) return
@@ -401,31 +466,34 @@
         val normalized = AccountNumber.normalize(rawInput)
         // An invalid number fails before any network call, using the unknown-account copy.
         if (!AccountNumber.isValid(normalized)) {
-            linkFlow.value = TwoStep.Failed(
-                LinkRefusalCopy.entry(ReasonCode.CP_ACCOUNT_UNKNOWN, null, null, null, null, null, null),
+            linkGuard.show(
+                TwoStep.Failed(
+                    LinkRefusalCopy.entry(ReasonCode.CP_ACCOUNT_UNKNOWN, null, null, null, null, null, null),
+                ),
             )
             return
         }
-        linkFlow.value = TwoStep.PreviewLoading
-        viewModelScope.launch {
-            linkFlow.value = when (val p = repository.linkPreview(normalized)) {
+        linkGuard.preview(normalized) {
+            when (val p = repository.linkPreview(normalized)) {
                 is LinkPreview.Ready -> TwoStep.PreviewReady(p)
                 is LinkPreview.Refused -> TwoStep.Failed(p.entry)
             }
         }
     }
 
-    /** Commit the full link after a clean preview + confirmation. */
+    /**
+     * Commit the full link after a clean preview + confirmation. Input other
+     * than the previewed number goes back to editing instead.
+     */
     fun confirmLink(rawInput: String, releaseDeviceRef: String? = null) {
         // Only a showing preview can be committed. Taps while loading, committing or after a
         // failure are ignored.
         val ready = linkFlow.value as? TwoStep.PreviewReady ?: return
         // A dead-end preview cannot be committed.
         if (ready.preview.isDeadEnd) return
-        // The commit uses the input as passed now, normalised again, not the number the preview
-        // was made for.
+        // The input is normalised again, as for the preview, so both compare in the same form.
         val normalized = AccountNumber.normalize(rawInput)
-        linkFlow.value = TwoStep.Committing
+        if (!linkGuard.beginCommit(normalized)) return
         viewModelScope.launch {
             when (val link = repository.linkCommit(normalized, releaseDeviceRef)) {
                 is LinkCommit.Refused -> linkFlow.value = TwoStep.Failed(link.entry)
@@ -451,21 +519,23 @@
         // Preview and commit both pass the typed text through the same pairCode normalisation, so
         // the same input sends the same code.
         val code = AppRegistry.pairCode(typed).text
-        pairClaimFlow.value = TwoStep.PreviewLoading
-        viewModelScope.launch {
-            pairClaimFlow.value = when (val p = repository.pairClaimPreview(code)) {
+        pairClaimGuard.preview(code) {
+            when (val p = repository.pairClaimPreview(code)) {
                 is LinkPreview.Ready -> TwoStep.PreviewReady(p)
                 is LinkPreview.Refused -> TwoStep.Failed(p.entry)
             }
         }
     }
 
-    /** Commit the Pair claim after a clean preview + confirmation. */
+    /**
+     * Commit the Pair claim after a clean preview + confirmation. A code other
+     * than the previewed one goes back to editing instead.
+     */
     fun confirmPairClaim(typed: String, releaseDeviceRef: String? = null) {
         val ready = pairClaimFlow.value as? TwoStep.PreviewReady ?: return
         if (ready.preview.isDeadEnd) return
         val code = AppRegistry.pairCode(typed).text
-        pairClaimFlow.value = TwoStep.Committing
+        if (!pairClaimGuard.beginCommit(code)) return
         viewModelScope.launch {
             when (val claim = repository.pairClaimCommit(code, releaseDeviceRef)) {
                 is LinkCommit.Refused -> pairClaimFlow.value = TwoStep.Failed(claim.entry)
@@ -488,12 +558,11 @@
         val normalized = AccountNumber.normalize(rawInput)
         if (!AccountNumber.isValid(normalized)) {
             // For an invalid number, delete uses the bad-request copy, unlike previewLink.
-            deleteFlow.value = TwoStep.Failed(ReasonCopy.of(ReasonCode.CP_BAD_REQUEST))
+            deleteGuard.show(TwoStep.Failed(ReasonCopy.of(ReasonCode.CP_BAD_REQUEST)))
             return
         }
-        deleteFlow.value = TwoStep.PreviewLoading
-        viewModelScope.launch {
-            deleteFlow.value = when (val p = repository.deletePreview(normalized)) {
+        deleteGuard.preview(normalized) {
+            when (val p = repository.deletePreview(normalized)) {
                 is DeletePreview.Ready -> TwoStep.PreviewReady(p)
                 is DeletePreview.Refused -> TwoStep.Failed(p.entry)
             }
@@ -503,13 +572,14 @@
     /**
      * Confirm deletion of the account [accountNumber]. Runs only while the
      * preview is showing and [typedConfirmation] normalises to [accountNumber].
+     * An account other than the previewed one goes back to editing instead.
      */
     fun confirmDelete(accountNumber: String, typedConfirmation: String) {
         // Only a showing preview can be confirmed. A second tap while Committing is ignored.
         if ((deleteFlow.value as? TwoStep.PreviewReady) == null) return
         // accountNumber must already be in normalised form, or no typed confirmation can match it.
         if (AccountNumber.normalize(typedConfirmation) != accountNumber) return
-        deleteFlow.value = TwoStep.Committing
+        if (!deleteGuard.beginCommit(accountNumber)) return
         viewModelScope.launch {
             // Prepare the IP release before the delete; it runs only once the account is gone.
             val relinquishIp = prepareIpRelease()
